The icon set builds three battery variants, "battery.full", "battery.half" and "battery.low", each with a fill bar of a different width, but the results are thrown away. Only the empty outline and the charging icon can be used, so the status panel shows the same empty battery whether the phone is at 95% or 5%. Keep the level variants, and offer a single way to get the right battery icon from a charge percentage and a charging state. An unknown level should fall back to the plain outline. The existing battery and charging icons must keep working as before.

Right now the static block calls buildIcon three times for "battery.full", "battery.half" and "battery.low", and assigns none of the results. Each call builds a full IconVector: it parses both path strings, adds the fill and then the stroke to an IconBuilder, and calls build(). Then the object is dropped. The stroke string in all three is the same one BATTERY uses, "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4". Only the fill rectangle differs: "M4 9h13v6H4z", "M4 9h7v6H4z" and "M4 9h3v6H4z", which are bars 13, 7 and 3 units wide, starting at x = 4. The artwork for level-aware battery icons already exists and is paid for at class initialisation. Nothing outside can reach it.

The status panel probably chooses its battery icon as charging ? BATTERY_CHARGING : BATTERY. A discharging phone therefore always gets the empty outline, whatever its level. That is the gap. The fix has two parts. The three variants need to be kept in public constants, the same way the other icons are. And the mapping from a percentage to a variant should live in this class, next to the artwork it depends on.

I am adding three fields, BATTERY_FULL, BATTERY_HALF and BATTERY_LOW, declared just before BATTERY_CHARGING, and turning the three bare buildIcon calls into assignments to them. Their path strings stay character for character as they are, and buildIcon is still called directly because both strings are given. That fits the rule the static block's comment describes. Because the fields are static final, each must be definitely assigned exactly once in the static block. These three assignments are the only ones.

For the mapping, I am adding a static method batteryForLevel(int percent, boolean charging). Charging wins over the level and returns BATTERY_CHARGING, which matches what the panel does today. A percent below 0 or above 100 returns BATTERY, the plain outline, so an unknown reading such as -1 draws an empty battery rather than a misleading bar. Within range, 75 and above gives BATTERY_FULL, 40 up to 74 gives BATTERY_HALF, and 0 up to 39 gives BATTERY_LOW. The thresholds roughly follow the bar widths: the half bar is 7 of 13 units, a bit over half, and the low bar is 3 of 13, under a quarter.

I considered letting callers pick the constants themselves. That would spread the thresholds across every screen that shows a battery, and they would drift apart. I also considered a separate builder that sizes the fill rectangle from the exact percentage. That would mean building a new IconVector per level, and this class is designed around building everything once in the static block. A fixed set of three bars plus the outline keeps that model and reuses the paths already here.

Some things stay as they are. BATTERY keeps the same outline-only icon built with flags 4. BATTERY_CHARGING is built from the same strings. The existing expression charging ? BATTERY_CHARGING : BATTERY still compiles and returns the same objects. Switching the panel over to the new method is a separate step in that caller. Static initialisation order is not a concern either: calling batteryForLevel initialises the class first, so the fields are set before the method reads them.

Two examples. With percent 50 and charging false, a caller today can only show BATTERY, the empty outline. With the new method it gets BATTERY_HALF, the outline plus the 7-unit bar. With percent -1 and charging true, the result is BATTERY_CHARGING under both the present caller logic and the new method. With -1 and charging false, the new method returns BATTERY, the same icon the panel shows today.

A test should pin down the boundaries: 100 and 75 give full, 74 and 40 give half, 39 and 0 give low, and 101 and -1 give the outline. Charging true should return BATTERY_CHARGING for any percent, including out-of-range ones. It should also check that the three new constants are non-null and are distinct objects from BATTERY.

@@ -40,6 +40,9 @@
     public static final IconVector GEARSHAPE;
     public static final IconVector WAVE_3_RIGHT;
     public static final IconVector BATTERY;
+    public static final IconVector BATTERY_FULL;
+    public static final IconVector BATTERY_HALF;
+    public static final IconVector BATTERY_LOW;
     public static final IconVector BATTERY_CHARGING;
     public static final IconVector BOLT_FILL;
     public static final IconVector HOUSE;
@@ -156,9 +159,11 @@
         GEARSHAPE = buildIconWithFlags(4, "gearshape", "M10 2h4l.6 2.3 1.7.8 2.1-1.2 2.7 2.7-1.2 2.1.8 1.7L23 11v3l-2.3.6-.8 1.7 1.2 2.1-2.7 2.7-2.1-1.2-1.7.8L14 23h-4l-.6-2.3-1.7-.8-2.1 1.2-2.7-2.7 1.2-2.1-.8-1.7L1 14v-3l2.3-.6.8-1.7-1.2-2.1 2.7-2.7 2.1 1.2 1.7-.8zM16 12.5a4 4 0 1 1-8 0 4 4 0 0 1 8 0", null);
         WAVE_3_RIGHT = buildIconWithFlags(4, "wave.3.right", "M5 9a5 5 0 0 1 0 6M9 6a9 9 0 0 1 0 12M13 3a13 13 0 0 1 0 18M17 1a17 17 0 0 1 0 22", null);
         BATTERY = buildIconWithFlags(4, "battery", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", null);
-        buildIcon("battery.full", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h13v6H4z");
-        buildIcon("battery.half", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h7v6H4z");
-        buildIcon("battery.low", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h3v6H4z");
+        // The level variants share BATTERY's outline and differ only in the width of the fill bar
+        // starting at x = 4: 13, 7 and 3 units. batteryForLevel picks between them.
+        BATTERY_FULL = buildIcon("battery.full", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h13v6H4z");
+        BATTERY_HALF = buildIcon("battery.half", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h7v6H4z");
+        BATTERY_LOW = buildIcon("battery.low", "M3 6h15q2 0 2 2v8q0 2-2 2H3q-2 0-2-2V8q0-2 2-2zM23 10v4", "M4 9h3v6H4z");
         BATTERY_CHARGING = buildIcon("battery.charging", "M7 6H3Q1 6 1 8v8q0 2 2 2h4M15 6h3q2 0 2 2v8q0 2-2 2h-3M23 10v4", "M13 2 7 13h4l-1 9 7-12h-5z");
         BOLT_FILL = buildIconWithFlags(2, "bolt.fill", null, "M14 1 4 14h7l-1 9 10-13h-7z");
         HOUSE = buildIconWithFlags(4, "house", "M2 11 12 2l10 9M5 9v12h5v-7h4v7h5V9", null);
@@ -190,4 +195,26 @@
     public static final IconVector pause = PAUSE_FILL;
     public static final IconVector skipNext = FORWARD_END_FILL;
     public static final IconVector skipPrevious = BACKWARD_END_FILL;
+
+    /**
+     * Picks the battery icon for a charge level given in percent. Charging always gives
+     * BATTERY_CHARGING. A level outside 0 to 100, such as -1 for an unknown reading, gives the
+     * plain BATTERY outline. Otherwise 75 and above shows the full bar, 40 and above the half bar,
+     * and anything lower the short bar. The returned references are the shared constants.
+     */
+    public static IconVector batteryForLevel(int percent, boolean charging) {
+        if (charging) {
+            return BATTERY_CHARGING;
+        }
+        if (percent < 0 || percent > 100) {
+            return BATTERY;
+        }
+        if (percent >= 75) {
+            return BATTERY_FULL;
+        }
+        if (percent >= 40) {
+            return BATTERY_HALF;
+        }
+        return BATTERY_LOW;
+    }
 }
